The monitor switch on an app row can be dragged as well as tapped. A drag flips the switch without counting as a click, so the app looks monitored (or unmonitored), but nothing is saved and the list is not refreshed. Every change to the switch should be saved.

At present, an app row's switch saves its state from an OnClickListener. The handler reads isChecked(), adds or removes data.packageName in Const.IsMonitor, writes the map under "APPLICATION" and sends "REFRESH_MONITOR". SwitchCompat also lets the user drag its thumb. When a drag ends, the widget calls setChecked with the new state and cancels the touch, so no click is performed. The switch then shows a new state that was never put into the map, never stored and never broadcast. The on-screen switch and the saved monitor set disagree until the row is bound again, and then the switch silently jumps back.

Listening to checked-state changes catches every way the state can change. I prefer that to trying to detect drags in a touch listener, which would copy the widget's own logic. The old code used a click listener so that setChecked during binding would not trigger a save. I keep that guarantee by clearing the listener with setOnCheckedChangeListener(null) before setChecked(data.isjianting) and attaching the new one afterwards. This also stops a recycled row's old listener, which captured a different item's data, from firing during the rebind. The handler receives isChecked directly, so the cast to SwitchCompat goes away. The containsKey guards, the saving and the broadcast stay exactly as they are. I need to import android.widget.CompoundButton.

Take a row for package "com.x" that is not in the map and is bound with isjianting false. If the user drags the thumb to on, today no handler runs: Const.IsMonitor has no "com.x", the stored value is unchanged and no broadcast is sent. With the new listener, onCheckedChanged(…, true) runs, "com.x" is put with its appName, the map is saved and "REFRESH_MONITOR" goes out. A tap behaves as it does today. When the broadcast's receiver regroups the rows and they are bound again, the null listener means setChecked causes no extra save.

A test should drag a switch and assert that the package enters the map and the stored JSON. It should also rebind a recycled holder to a different item and assert that the map is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,20 +99,21 @@
                viewHolder.icon.setImageDrawable(null);
 
             //监听
+            // The listener is cleared before setChecked, so restoring the bound state saves
+            // nothing and cannot reach a listener left over from the item this row showed before.
+            viewHolder.switch_right.setOnCheckedChangeListener(null);
             viewHolder.switch_right.setChecked(data.isjianting);
-            // A click listener is used instead of a checked-change listener, so the setChecked
-            // call above saves nothing while binding. By the time onClick runs, the switch already
-            // holds its new state. Example: the switch was on for a package in the map, the user
-            // taps it, isChecked() returns false, and the package is removed.
-            viewHolder.switch_right.setOnClickListener(new View.OnClickListener()
+            // A checked-change listener catches taps and thumb drags alike; a drag changes the
+            // state without performing a click. Example: the switch was on for a package in the
+            // map, the user taps or drags it off, isChecked is false, and the package is removed.
+            viewHolder.switch_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
-                public void onClick(View v)
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    SwitchCompat switchCompat = (SwitchCompat)v;
-                    // The containsKey guards make repeated taps harmless, because adding a present
-                    // key or removing an absent one leaves the map as it was.
-                    if(switchCompat.isChecked())
+                    // The containsKey guards make repeated changes harmless, because adding a
+                    // present key or removing an absent one leaves the map as it was.
+                    if(isChecked)
                     {
                         if(!Const.IsMonitor.containsKey(data.packageName))
                         {
